Glyph lookup in the bitmap font is spread across drawing and measuring. Each place indexes the metrics table by raw character code, repeats the same lookup several times per character, and treats a missing glyph by catching NullPointerException or ArrayIndexOutOfBoundsException. Control flow is hard to follow, and any unrelated null or index bug inside those blocks is silently reported as a "missing glyph". The lookup should be done once per character, with one shared definition of "the font has no glyph for this character". Drawing, measuring and the printed messages must behave exactly as they do today.

Today the font stores its metrics in glyphMetrics, a 256-entry table indexed by character code. Each entry is {x in the sheet, width, row}, and an entry stays null for codes the font lacks. The doc comment says outright that characters above 255 index past the array and that "callers catch that". Both consumers do exactly that. drawGlyphs wraps the whole per-character body in a try and catches NullPointerException or ArrayIndexOutOfBoundsException. measureString does the same around a single addition.

The awkwardness is clearest in drawGlyphs. Within one iteration it evaluates glyphMetrics[t.charAt( i )] four times: once for the clip width, twice for the drawImage offsets and once to advance d. Missing glyphs are detected only because the first of those evaluations throws before applyClip runs. That works, but it leans on evaluation order inside a method-call argument list. The catch is also broad. Any NullPointerException or index exception raised anywhere in the try is reported as "cannot be found in the font", even one that has nothing to do with the character. The method signature even declares throws NullPointerException. That declaration means nothing for an unchecked exception, and it hints that NPE is part of normal control flow.

measureString repeats the lookup and the same pair of caught exceptions. So the question "does this font have a glyph for c" is answered twice, both times by exception, and the two answers only agree because both catch lists happen to be identical.

I want a single private lookup that takes a char and returns the metrics entry, or null when the font has no glyph. A char in Java is unsigned, so the only bound to check is c < glyphMetrics.length. Codes 0 to 255 then return whatever the table holds, which is the entry or null. Anything at or above 256 returns null instead of indexing past the array. Both callers read the entry once into a local and branch on null. That removes the repeated indexing, both try/catch blocks and the stray throws clause.

I considered keeping the try/catch and only hoisting the lookup into a local. That would cut the repetition but still use exceptions for an expected case, and the catch would still hide unrelated failures. I also considered filling the table with a sentinel entry instead of null. That would change what the constructor stores and could affect any code that checks for null entries, so a null-returning lookup is the smaller, safer move.

The messages must not change. drawGlyphs prints the character, its index in parentheses and " cannot be found in the font.". measureString prints only the quoted character followed by the same phrase. I keep both strings character for character. The skip semantics also stay. A missing glyph in drawGlyphs still does not advance d and still leaves the clip untouched, because the null check now comes before applyClip, just as the exception used to fire before it. In measureString a missing glyph still adds nothing, so it also contributes no charGap, and the final l -= charGap stays as it is.

Here are two examples with their values. Take a string whose second character is '\u20ac', code 8364. Today glyphMetrics[8364] throws ArrayIndexOutOfBoundsException, the catch prints "'€'(1) cannot be found in the font." and d is unchanged. With the lookup, 8364 is not below 256, so it returns null and the same line prints with d unchanged. Now take '~' in a font that has no record for it. Today the entry is null and reading [1] throws NullPointerException, which is caught. With the lookup, the null entry comes back directly and takes the same branch. For measuring, widths 5 and 6 with gap 1 give 6 + 7 - 1 = 12 both before and after. An empty string still gives -charGap.

There is one real behavioural narrowing. Exceptions inside the drawing body that are unrelated to the lookup are no longer swallowed. The candidates are intersectClip and applyClip, which probably live in FontBase, and g.drawImage. drawImage receives glyphImages[currentFrame]. Every slot there is filled by Image.createImage, and setFrame keeps currentFrame inside the palette count, which equals the image count. So it should not throw for a non-null Graphics, and a null Graphics already fails earlier at getClipX, outside any try. The FontBase helpers probably just do arithmetic and call setClip, but that still has to be checked. If one of them did throw, surfacing it is the point.

Apart from the new helper, the doc comment on glyphMetrics has to change, because "callers catch that" will no longer be true. Out-of-range codes are now simply treated as missing. Nothing else in the class touches the table after construction. drawString still measures first and anchors with the same result. The callers I know of, one loading a font with a palette array and a test loading one with null frames, only call load and are unaffected.

A test should pin down that measuring and drawing treat three cases identically to today: a code below 256 with a null entry, a code of 256 or above, and a present glyph. It should confirm that the measured width of a string such as "a\u20acb" equals that of "ab". It should also confirm that drawing a string made only of missing glyphs restores the caller's clip unchanged.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Indexed by character code 0 to 255. Each entry is {x in the sheet, width, row}, and it stays
-	 * null for codes the font lacks. Characters above 255 index past the array; callers catch
-	 * that.
+	 * null for codes the font lacks. Characters above 255 fall outside it and are treated as
+	 * missing.
 	 */
 	private final int[][] glyphMetrics;
 
@@ -106,6 +106,11 @@
 		currentFrame = n;
 	}
 
+	// Look up a glyph's metrics, or null when the font has no glyph for the character
+	private int[] glyph( char c ) {
+		return c < glyphMetrics.length ? glyphMetrics[c] : null;
+	}
+
 	// Draw a string of glyphs
 	public final void drawString( Graphics g, String string, int x, int y, int anchor, int charGap ) {
 
@@ -116,7 +121,7 @@
 		drawGlyphs( g, string, x, y, charGap );
 	}
 
-	private void drawGlyphs( Graphics g, String t, int x, int y, int charGap ) throws NullPointerException {
+	private void drawGlyphs( Graphics g, String t, int x, int y, int charGap ) {
 
 		// The caller's clip is saved here because each glyph narrows it, and it is restored at the
 		// end.
@@ -129,19 +134,19 @@
 
 		int d = 0;
 		for ( int i = 0; i < t.length(); ++i ) {
-			try {
-				// The clip is limited to this glyph's cell, inside the caller's clip, so
-				// neighbouring glyphs in the sheet stay hidden.
-				applyClip( g, intersectClip( clip[0], clip[1], clip[2], clip[3], x + d, y, glyphMetrics[t.charAt( i )][1], lineHeight ) );
-				// The sheet is shifted so the glyph lands at x + d. For sheet x 40, row 2 and
-				// lineHeight 10, the image goes to (x + d - 40, y - 20).
-				g.drawImage( glyphImages[currentFrame], x + d - glyphMetrics[t.charAt( i )][0], y - ( glyphMetrics[t.charAt( i )][2] * lineHeight ), Graphics.LEFT | Graphics.TOP );
-				d += ( glyphMetrics[t.charAt( i )][1] + charGap );
-			}
-			catch ( NullPointerException | ArrayIndexOutOfBoundsException e ) {
+			int[] m = glyph( t.charAt( i ) );
+			if ( m == null ) {
 				// A missing glyph is skipped without advancing d.
 				System.out.println( "'" + t.charAt( i ) + "'" + "(" + i + ")" + " cannot be found in the font." );
+				continue;
 			}
+			// The clip is limited to this glyph's cell, inside the caller's clip, so
+			// neighbouring glyphs in the sheet stay hidden.
+			applyClip( g, intersectClip( clip[0], clip[1], clip[2], clip[3], x + d, y, m[1], lineHeight ) );
+			// The sheet is shifted so the glyph lands at x + d. For sheet x 40, row 2 and
+			// lineHeight 10, the image goes to (x + d - 40, y - 20).
+			g.drawImage( glyphImages[currentFrame], x + d - m[0], y - ( m[2] * lineHeight ), Graphics.LEFT | Graphics.TOP );
+			d += ( m[1] + charGap );
 		}		
 		g.setClip(clip[0],clip[1],clip[2],clip[3]);
 	}
@@ -150,8 +155,9 @@
 
 		int l = 0;
 		for ( int i = 0; i < string.length(); ++i ) {
-			try { l += ( glyphMetrics[string.charAt( i )][1] + charGap ); }
-			catch ( NullPointerException | ArrayIndexOutOfBoundsException e ) { System.out.println( "'" + string.charAt( i ) + "' cannot be found in the font." ); }
+			int[] m = glyph( string.charAt( i ) );
+			if ( m == null ) System.out.println( "'" + string.charAt( i ) + "' cannot be found in the font." );
+			else l += ( m[1] + charGap );
 		}
 		// The loop adds a gap after every glyph, so the last one is taken back. For widths 5 and 6
 		// with gap 1 this gives 12. An empty string gives -charGap.
